Tapping the tab that is already selected is silently ignored today, so a page has no way to offer the usual gesture where a second tap scrolls to the top or refreshes. The code that listens for tab selection should be able to learn that the user tapped the current tab again, and which index it was, separately from a normal selection. Only real taps should count: selecting the current tab from code must stay silent. A repeat tap must still not reselect the module, restyle the tab or log statistics, and existing listeners must keep compiling and behaving as they do now.

The gap is in `selectTab`. Once it reaches the comparison of `curPageIndex` with `index`, equality leads straight to a return, and the comment there says that tapping the selected tab does nothing. That is right as far as selection goes, since there is nothing to switch. But it also discards the one piece of information a page might want, namely that the user touched its tab again. The listener hears nothing, so nobody outside the view can react.

The branch cannot simply start calling the listener, because it does not know who asked. `selectTab` receives an index and `needStats`, and neither says whether a finger was involved. The pager view that owns this layout calls `setCurPosition(index)` from code, and that call probably ends up in the same method with the index that is already current from time to time. If that produced a repeat-tap event, a page could scroll to the top or reload without the user having done anything.

Using `needStats` as a stand-in for a tap is tempting, because `onTabClicked` passes true. I reject it: the flag is about logging, and a caller in code may reasonably want statistics without pretending to be a finger. So I give the selection logic a third argument, `fromUser`, and keep the two-argument `selectTab` as a thin form that passes false. Calls that use the two-argument form keep their meaning without being touched, and only `onTabClicked`, which its own comment describes as the route for every user tap, passes true.

Another route is to compare the indexes in `onTabClicked` before calling `selectTab`. That looks smaller, but it jumps ahead of the checks at the top of the selection logic. The comment there says that tabs with no title and neither image ignore selection completely, with no callback. An early comparison would have to repeat that rule or break it. Reporting from inside the existing equality branch means whatever returns earlier still returns earlier, and such a tab stays quiet even if it happens to hold the current index.

For delivery I add `onTabReselected` to the existing `OnTabSelectedListener` as a default method with an empty body. A second listener interface would need its own field and setter, and the pager view already hands an `OnTabSelectedListener` through to this layout, so the existing registration reaches pages as it is. With `onTabSelected` still the only abstract method, lambdas and existing classes compile unchanged. Calling `onTabSelected` again for a repeat tap would be worse, since current listeners probably switch pages there and would run that work twice. If the build supports Android versions below API 24, it has to desugar default methods; the click handlers already use Java 8 syntax, so it probably does, but I should check.

Take `curPageIndex` at 2 and a tap on tab 2. Now, `onTabClicked(2)` calls `selectTab(2, true)`, the comparison is true and the method returns with no callback. Afterwards the same tap calls `selectTab(2, true, true)`, the listener receives `onTabReselected(2)`, and the method returns at the same point. A two-argument `selectTab(2, false)` arrives with `fromUser` false and returns silently, as it does today. A tap on tab 1 fails the comparison and goes on to the ordinary switch.

The callback is the last thing before the return, so a listener that selects a different tab from inside it does not come back to half-finished work. The listener may be null, so the branch checks for that. The comment about doing nothing becomes false and has to change, and the overview at the top of the file deserves a sentence on repeat taps.

A test should tap the current tab and expect exactly one `onTabReselected` with that index, no `onTabSelected` and no statistics call. It should then select the current index from code and expect silence, tap a different tab and expect only `onTabSelected`, tap a blank tab and expect neither, and repeat the current-tab tap with a lambda listener and with none set, expecting nothing to fail.

@@ -6,7 +6,8 @@
  * listener, and then clears or saves the new tab's dot state. Dots are bound on the first window
  * focus by bindTab, which posts a TipPopup through updateDot; tabViews and dotBadges are keyed by
  * tab index. setData has to run before any selection, because selection indexes straight into
- * modules.
+ * modules. A user tap on the tab that is already selected switches nothing and is only reported
+ * to the listener through onTabReselected.
  */
 package sdk.ads.core.widget;
 
@@ -282,6 +283,18 @@
      * @param needStats 是否需要统计
      */
     private void selectTab(int index, boolean needStats) {
+        // Selection made by code, so selecting the current tab again stays silent.
+        selectTab(index, needStats, false);
+    }
+
+    /**
+     * 根据索引选中Tab，并区分是否由用户点击触发
+     *
+     * @param index     Tab索引
+     * @param needStats 是否需要统计
+     * @param fromUser  是否由用户点击触发
+     */
+    private void selectTab(int index, boolean needStats, boolean fromUser) {
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
         // Tabs with no title and neither image ignore selection completely, so no callback and no
@@ -302,8 +315,12 @@
             return;
         }
 
-        // Tapping the tab that is already selected does nothing.
+        // Selecting the current tab again switches nothing, restyles nothing and logs no stats.
+        // A user tap is still reported, so that the page can scroll to its top or refresh.
         if (curPageIndex == index) {
+            if (fromUser && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -377,7 +394,8 @@
     private void onTabClicked(int index) {
         // Every user tap goes through here with stats requested. The three click handlers below
         // differ only in which view received the tap.
-        selectTab(index, true);
+        // This is the only path that marks the selection as made by the user.
+        selectTab(index, true, true);
     }
 
     /**
@@ -551,6 +569,17 @@
          * @param index 当前选中Tab索引
          */
         void onTabSelected(int index);
+
+        /**
+         * 用户再次点击当前已选中的Tab，默认不处理
+         * <p>
+         * Called only for user taps, never for a selection made by code. onTabSelected is not
+         * called for the same tap.
+         *
+         * @param index 当前选中Tab索引
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     @Override
